The message composer handles its email/SMS choice and its dialogs in a repetitive way. Two separate `type == EMAIL` checks decide what the screen does. One sets the title and the other picks the recipients, so the rule that anything other than email counts as SMS lives in two places that could drift apart.

The canned-message dialog and the ride dialog also each repeat the same cancel-button, create and show sequence. The message list also indexes the selection twice after already holding it.

Please simplify this so each rule is stated once. Titles, recipients, dialog buttons and inserted text must all behave exactly as they do now.

The fragment decides between email and SMS in two places. `initializeView` uses an if/else on `type == EMAIL` to pick between the `send_email_message` and `send_sms_message` titles. `onAction1` declares `recipients` without a value and fills it in another if/else on the same comparison, calling either `UserUtils.getEmailRecipients` or `UserUtils.getSMSRecipients`. The constant's javadoc even has to warn that any type other than EMAIL is treated as SMS "in both initializeView and onAction1". That warning is a sign the rule is written twice. If someone later adds a third kind or flips the default, they must remember to change both branches together.

I want a single private predicate that answers "is this an email message?" and returns `type == EMAIL`. Both call sites then become simple conditional expressions. For the title I choose the string resource id inside `getString`, so there is one `setTitleText` call instead of two. For the recipients, a ternary lets me declare and initialise `recipients` in one statement, and the split declaration goes away. The predicate gets a short comment saying it is the only check of `type`. I also reword the constant's javadoc so it no longer names the two methods as separate places.

I considered going further and replacing the int constants with an enum, or storing a strategy object for email versus SMS. Callers in the common list listeners call `setType(SendMessageFragment.SMS)` and `setType(SendMessageFragment.EMAIL)`, so `EMAIL`, `SMS` and the `setType(int)` signature must stay as they are. An enum would also be a lot of machinery for two branches that differ only in a resource id and a helper call. The predicate keeps the public surface untouched and still states the rule once.

The second kind of duplication is in the dialogs. `onMessageListButtonClick` and `showRideDialog` both end their builder chains the same way. They add `.setNegativeButton(R.string.cancel, null)` on a line of its own, then a dangling `;`, then `builder.create()`, then `dialog.show()`. I will pull this into one private helper that takes the `AlertDialog.Builder`, adds the cancel button, creates the dialog and shows it. Each builder chain then ends right after `setPositiveButton(...)` and hands the builder to the helper.

`AlertDialog.Builder` does not care whether the negative button is set before or after the positive one. The dialog the user sees keeps the same title, items or view, the OK button and the cancel button with no listener, as before.

A small leftover sits in the positive-button listener of the message list. It already computes `selectedMessage = messages[selectedIndex[0]]` and uses it in the `startsWith(rideMessage)` test. The else branch then indexes the array again for `contentEdit.setText`. Using `selectedMessage` there says more clearly that the checked text and the inserted text are the same string. Since `selectedIndex[0]` cannot change between the two reads inside one `onClick`, the value is identical.

Here are a few examples that should behave the same before and after. A fragment created with `setType(SMS)`, which is 2, fails the `type == EMAIL` test today. It gets the `send_sms_message` title and `getSMSRecipients`. With the predicate, `isEmail()` returns false and the ternaries pick the same title id and the same helper. A fragment whose type was never set has `type` at 0. Today it falls into both else branches and is treated as SMS, and under the new code it is still treated as SMS, because the predicate compares against `EMAIL` only. `setType(EMAIL)` selects the email title and `getEmailRecipients` under both versions.

For the dialog, pressing OK without choosing anything leaves `selectedIndex[0]` at 0. The first message does not start with `rideMessage`, so it is written into `contentEdit` in both versions. Picking index 6, the bare "need a ride to" entry, opens the ride dialog as before. That dialog still builds its text from the message, the destination, the localized `on` word and the date formatted as "EEE, MMM d, yyyy h:mm a". It also still has its cancel button, now added by the shared helper.

Several other things stay untouched. The empty-content alert, the subject built from the signed-in user's full name, the `EmailSender.sendEmail` call and the `AccountException` alert all remain as they are. So do the toast and `popBackStack` ordering, and the `messages` array and `rideMessage` field. None of the public setters change. The only edits are inside method bodies and the constant's javadoc, plus one new private predicate and one new private dialog helper.

A test should pin down three things. First, that both EMAIL and SMS pick the right title and the right `UserUtils` method. Second, that an unset or unknown type still falls back to SMS, since that fallback is now in one method. Third, that both dialogs still show a cancel button that dismisses without touching `contentEdit`, and that choosing a non-ride entry writes exactly that entry into the content field.

@@ -36,7 +36,8 @@
 public class SendMessageFragment extends TabFragment {
 
     /**
-     * Any type other than EMAIL is handled as SMS in both initializeView and onAction1.
+     * Any type other than EMAIL is handled as SMS; isEmail is the single place that decides this
+     * for both the title and the recipients.
      */
     public static final int EMAIL = 1, SMS = 2;
 
@@ -78,12 +79,7 @@
         });
         nameEdit.setHint(hintTitle);
 
-        if(type == EMAIL) {
-            setTitleText(getString(R.string.send_email_message));
-        }
-        else {
-            setTitleText(getString(R.string.send_sms_message));
-        }
+        setTitleText(getString(isEmail() ? R.string.send_email_message : R.string.send_sms_message));
     }
 
     @Override
@@ -105,6 +101,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The only check of type: anything other than EMAIL counts as SMS, for both the title and the
+     * recipients.
+     */
+    private boolean isEmail() {
+        return type == EMAIL;
     }
 
     /**
@@ -119,13 +123,9 @@
         }
         else {
             String subject = getString(R.string.message_from) + " " + UserManager.getUser().getFullName();
-            String[] recipients;
-            if (type == EMAIL) {
-                recipients = UserUtils.getEmailRecipients(users);
-            }
-            else {
-                recipients = UserUtils.getSMSRecipients(users);
-            }
+            String[] recipients = isEmail()
+                    ? UserUtils.getEmailRecipients(users)
+                    : UserUtils.getSMSRecipients(users);
             try {
                 // Both email and SMS recipients go through EmailSender. An AccountException shows
                 // an alert and keeps the fragment open with its content.
@@ -161,16 +161,12 @@
                         if (selectedMessage.startsWith(rideMessage)) {
                             showRideDialog(selectedMessage);
                         } else {
-                            contentEdit.setText(messages[selectedIndex[0]]);
+                            contentEdit.setText(selectedMessage);
                         }
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-        ;
-
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+                });
+
+        showWithCancelButton(builder);
     }
 
     private void showRideDialog(final String message) {
@@ -202,9 +198,17 @@
                         // therefore leaves two spaces in a row.
                         contentEdit.setText(message +" " + dest + " " + getString(R.string.on) + " " + MyDateUtils.formatDate(date, "EEE, MMM d, yyyy h:mm a"));
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-        ;
+                });
+
+        showWithCancelButton(builder);
+    }
+
+    /**
+     * Adds the cancel button shared by the message list and ride dialogs, then creates and shows
+     * the dialog.
+     */
+    private void showWithCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
 
